Store entries that carry a "url" are treated as available on any device, even when no store app is installed, but opening such an entry ignores the url. Opening always aims a market details link at the entry's package. For an entry with only a url, or with a package that is not on the device, the store is offered to the user and then fails to open. Opening should prefer the store app when the entry names one. When that route is missing or fails and the entry has a url, the url should open instead.

Today `MarketInfo` decides availability in two ways. In `isAvailable`, an entry whose "url" value is a non-empty String is always available. An entry without a url is available only if `getApplicationInfo` finds its package. Callers use that answer to filter the list of markets they offer: one plugin adds `getEncoded()` of every available entry to a filtered list, and the other skips unavailable entries. Later, the chosen entry's map is wrapped again and `openMarket` is called, and its boolean goes straight back through `result.success`.

`openMarket` knows only one route. It looks up this app's own package name and builds "market://details?id=" plus that name. It wraps the link in an `ACTION_VIEW` intent, calls `setPackage(getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Any exception is printed and turned into false. The url is never read in that method. So the two methods disagree. `isAvailable` promises that a url entry works on every device, but `openMarket` can only reach an installed store app.

Take a map whose only key is "url", holding a non-empty web address. `isAvailable` returns true, so the entry is offered. `getPackageName()` returns the empty string, and `openMarket` sets an empty package on the intent. That probably matches no activity, so `startActivity` throws, a stack trace is printed, and the caller gets false. Now take a map with "package" set to "p" and a url, where "p" is not installed. It is also offered, because of the url. The intent is pinned to "p", nothing resolves, and the result is again false. In both cases the user picked a store we advertised and nothing happened.

The wanted behaviour keeps the store app as the first choice, since a details page inside the store is the better experience and it is what happens today for every entry that works. The url becomes the fallback. The new `openMarket` first tries the existing details route, but only when the package name is non-empty. If that route is skipped or returns false, it opens the url when one is present. With neither route it returns false, as before.

I considered gating the details route on the same installed check `isAvailable` uses. I decided against it. On newer Android versions, `getApplicationInfo` can fail for packages the app is not allowed to see, while `startActivity` with `setPackage` may still reach them. Gating on the lookup could stop entries that open fine today, which is a regression the callers would notice. Simply attempting the intent and falling back on failure keeps every working case working. I still skip the attempt for an empty package name. Pinning an intent to "" cannot route anywhere useful, and it would only add a printed stack trace before the fallback.

Structurally, the current body of `openMarket` becomes a private `openDetails` method, with its try/catch, comments and flags unchanged. `openMarket` keeps its public signature and `SuppressLint` annotation and decides between the routes. A new private `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(getUrl())`, adds `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, and starts it. It handles errors the same way: print the stack trace and return false. It sets no package, so the system or the user's chooser picks the handler, which is the point of a web fallback. The "url has a non-empty value" test now has two users, `isAvailable` and `openMarket`, so I move it into a small `hasUrl` helper next to `getUrl`. That keeps the two methods from drifting apart on what counts as a url.

The url is opened exactly as the map gives it. I do not append this app's package id or substitute anything into it. That would change what the value in the map means, and whoever sends these maps may rely on the present meaning. The keys "package", "manufacturer" and "url" are read as before, and `getEncoded`, `getManufacturer`, `getPackageName`, `getUrl` and `toString` keep their results. `isAvailable` gives the same answers for every map. Only its url test moves into `hasUrl`, and the comment above it, "A market with a url is always available; otherwise its package must be installed", stays true. The class header comment currently says only that the entry can be opened. I extend it to say that opening prefers the store app and falls back to the url.

Under the new lines, the url-only map from above skips the details route because the package is empty. `hasUrl()` is true, so `openUrl` starts a view intent for the address and returns true if some app handles it, and that true reaches the caller. The map with package "p" not installed first tries the details route. The attempt fails as it does today and prints its trace, then the url opens. A map with an installed "p" and no url behaves exactly as before: the details route succeeds and returns true without touching the url. A map with neither an installed package nor a url still ends in false.

One effect is visible to callers. `openMarket` can now return true for entries where it used to return false, and a browser or other viewer may come up instead of nothing. That is the purpose of the change. The result type and the way errors surface stay the same, and no caller code needs to change. There is no new exception path, because both routes keep their own catch-all.

Tests should pin down four cases with a mocked `Context`. First, a url-only map starts exactly one `ACTION_VIEW` intent with the url as data, no package set, and `FLAG_ACTIVITY_NEW_TASK`, and returns true. Second, a package-plus-url map whose first `startActivity` throws falls back to a second intent carrying the url. Third, a package-only map whose store launch throws still returns false. Fourth, an installed package with a url never reaches the url intent.

@@ -2,7 +2,8 @@
  * Wraps one app-store entry, sent as a map over the platform channel, to decide whether it can be
  * used on this device and to open it. The keys "package", "manufacturer" and "url" are read on
  * demand; a missing key or a non-String value reads as null, and getPackageName turns that into an
- * empty string.
+ * empty string. Opening prefers the market app named by "package" and falls back to "url" when the
+ * entry has one and the market app cannot be reached.
  */
 package app.corelib;
 
@@ -25,8 +26,7 @@
     // A market with a url is always available; otherwise its package must be installed.
     @SuppressLint("WrongConstant")
     public final boolean isAvailable(Context context) {
-        String url = getUrl();
-        if (url != null && url.length() != 0) {
+        if (hasUrl()) {
             return true;
         }
         // With no url, availability means the package is installed; an empty package name matches
@@ -59,8 +59,22 @@
         return (String) (obj instanceof String ? obj : null);
     }
 
+    private boolean hasUrl() {
+        String url = getUrl();
+        return url != null && url.length() != 0;
+    }
+
     @SuppressLint("WrongConstant")
     public final boolean openMarket(Context context) {
+        // The market app gets the details page first; the url is the fallback when the entry names
+        // no package or its app cannot handle the request.
+        if (getPackageName().length() != 0 && openDetails(context)) {
+            return true;
+        }
+        return hasUrl() && openUrl(context);
+    }
+
+    private boolean openDetails(Context context) {
         try {
             // The details page is for this app's own package, not the market's; setPackage then
             // routes the intent to the market app named in the map.
@@ -68,6 +82,19 @@
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openUrl(Context context) {
+        try {
+            // The url is opened as given; no package is set, so any app that can view it may handle it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
